Log requests to the logging endpoint are built in two places: once when an event is first sent and again when cached entries are resent. Each place repeats the POST setup, the six parameters, the user-data map and the whole response listener. The two event-logging entry points also repeat the same name and category formatting. Any fix to how requests are built or how responses are handled has to be made twice, and the copies can drift apart. The request building and the formatting should each live in one place, with the sent data unchanged.

Every request this class sends carries the same six fields: appName, uid, version, hash, log and flight. They go out as POST parameters in that order. The same values are also stored in a user-data map, which the callbacks clone and pass to saveToDisk or removeFromDisk. That full construction is written out twice. sendRequestLog builds it for a fresh event. The loop in sendCachedLogs builds it again from a cached map, first pulling each value into a final local. Both places then attach an identical anonymous EventListener that sends a 200 to onRequestSuccess and everything else to onRequestFail. Both end with start() followed by activeRequestLog++.

This is the weak spot. If someone adds a field, changes how the response code is judged, or moves the in-flight count, they have to do it twice. A resent request that differs from a first send would be hard to notice, because the cache path only runs after a success. The comments have already started to diverge. Only the first-send copy explains why only 200 reaches onRequestSuccess. The cache copy has no such note, even though its switch is identical.

I will pull the shared part into one private method. It takes a parameter map, builds the request to LOG_URL with POST, adds each field as a parameter, and sets a fresh user-data map of the same fields. It then attaches the listener, starts the request and raises activeRequestLog. sendRequestLog already assembles a userInfo map holding exactly these six entries. sendCachedLogs already has the cached dict. So both callers can pass their map straight in.

The field order matters because addParameter is probably order-preserving in the body. So I will drive the loop from a fixed private static array of keys in the current order: appName, uid, version, hash, log, flight. Iterating over the map's keys instead would give HashMap order. I will copy only those six keys into the new user-data map, not clone the incoming one. sendCachedLogs does the same today: it reads six named entries and puts them into a new map. So a cached entry with extra keys, or with one missing, yields the same user data as now. A missing key becomes a null parameter and a null map value, as before.

Another option is a factory that builds and returns the request without starting it. That would keep start() and the counter in the callers. But both callers start the request at once and count it the same way. The comment about only started requests counting as active belongs next to the increment. Keeping the start and the increment together in the helper means the cap logic cannot be broken by a caller forgetting one of them. So the helper starts the request. The room computed once in sendCachedLogs stays correct, because each call still raises activeRequestLog by one, just as the inline code did.

sendRequestLog becomes simpler in one way. Today, when activeRequestLog has reached sendingCap, it has already built a request it never starts. It reads the user data back with a cast and passes that to saveToDisk. After the change it builds the userInfo map and checks the cap first. Below the cap it starts a request from the map. At or above the cap it hands that same map to saveToDisk. The cached object has the same six entries as today. The only difference is that the unused KaHttpRequest is never created. In the started case the request's user data is a copy of userInfo rather than the same object. That does not matter, because the callbacks clone it before caching anyway.

For example, with sendingCap at 10 and activeRequestLog at 10, an event today builds a request, skips start(), and stores its user-data map under its hash. After the change it stores the userInfo map under the same hash, and the counter stays at 10 in both cases. With activeRequestLog at 9, both versions start a request whose parameters are appName, uid, version, hash, log, flight in that order, and both leave the counter at 10.

The second piece of duplication is in the two logEvent overloads. Each strips spaces from the event name and lowercases it. Each then formats "event_category=%s;;;event_name=%s" with the category processed the same way. One writes the category replace with a space after the comma and the other without. Both mean the same thing, but the difference shows the copies were maintained by hand. A small private formatter that takes the raw name and category and returns the formatted text removes that. The example comment about "Game Flow" and "Level Up" moves with it.

Order matters in the overload that takes eventData. It raises logId and writes "logid" into the caller's map before it builds the log text, and that stays as it is. The formatter is pure, so calling it after increaseLogId gives the same result. The debug line still prints the event name as passed, because it runs before any formatting. Today the method reassigns eventName after that line, and the new code does not reassign it at all.

For inputs, logEvent("Level Up", "Game Flow") gives "event_category=gameflow;;;event_name=levelup" today and the same string after. The overload called with {Score=10} first sets logid, say to 5. It then appends the pairs in HashMap order to the same prefix, possibly ";;;score=10;;;logid=5". The formatter does not touch that suffix. sendRequestLog removes any remaining spaces, hashes and sends as before, so the hash input is unchanged.

Some comments move with the code. The note that the callbacks and cache rebuild the request from the user-data map now sits on the userInfo construction. The cap comment stays on the if in sendRequestLog. The 200-only explanation and the active-count comment move into the helper. The note that resends use the same callbacks stays in the loop, and it is now literally true because both paths call one method. The comment about taking the room once still holds. So does the deferred removal from cachedRequests, which the loop keeps unchanged.

Callers see no difference. startSession, both logEvent signatures, debugLogEnabled, sendingCap, cachedRequests and FILENAME are untouched. Request contents and the cache format also stay the same. A test should pin down a few things. With a low sendingCap and a burst of events, overflow goes to cachedRequests and the in-flight count never exceeds the cap. Resent cached entries arrive at the server with the same six parameters and hash as a first send. After a successful response the cache drains until it is empty. The key array stays private, so nothing outside depends on it.

@@ -35,6 +35,12 @@
     
     public static String LOG_URL = "http://logs.example/platform/logToSql.php";
     
+    /**
+     * Keys of a log request, in the order they are added as POST parameters. The same keys make
+     * up the user-data map that the callbacks and the cache rely on.
+     */
+    private static final String[] REQUEST_KEYS = {"appName", "uid", "version", "hash", "log", "flight"};
+    
     protected String appName;
     protected String uid;
     protected String version;
@@ -120,12 +126,7 @@
         if (isConfigured()) {
             if (debugLogEnabled) { Log.v(TAG, "Logging event: " + eventName); }
 
-            eventName = eventName.replaceAll(" ", "").toLowerCase();
-
-            // Spaces are stripped and both names lowercased: category "Game Flow" with name "Level
-            // Up" gives "event_category=gameflow;;;event_name=levelup".
-            String log = String.format("event_category=%s;;;event_name=%s", eventCategory.replaceAll(" ", "").toLowerCase(), eventName);
-            sendRequestLog(log);
+            sendRequestLog(formatEventLog(eventName, eventCategory));
         }
         
     }
@@ -137,9 +138,7 @@
             // written into the caller's own map, so the map passed in is changed.
             increaseLogId();
             eventData.put("logid", Long.toString(this.logId));
-            eventName = eventName.replaceAll(" ", "").toLowerCase();
-
-            String log = String.format("event_category=%s;;;event_name=%s", eventCategory.replaceAll(" ","").toLowerCase(), eventName);
+            String log = formatEventLog(eventName, eventCategory);
             // Appends ";;;key=value" pairs with keys lowercased, in HashMap order; {Score=10,
             // logid=5} may add ";;;score=10;;;logid=5".
             String parameter = convertToString(eventData);
@@ -175,18 +174,8 @@
             // order; changing the order or any field changes the hash.
             String requestHash = KaServerUtils.md5(paramList);
 
-            KaHttpRequest logRequest = new KaHttpRequest(LOG_URL);
-            logRequest.setMethod(KaHttpRequest.KaHttpRequestMethod.POST);
-
-            logRequest.addParameter("appName", appName);
-            logRequest.addParameter("uid", uid);
-            logRequest.addParameter("version", version);
-            logRequest.addParameter("hash", requestHash);
-            logRequest.addParameter("log", log);
-            logRequest.addParameter("flight", flight);
-
-            // The same parameters ride along as user data, since the callbacks and the cache store
-            // and rebuild the request from this map.
+            // This map holds every parameter of the request, since the callbacks and the cache
+            // store and rebuild the request from it.
             HashMap<String, String> userInfo = new HashMap<String, String>();
             userInfo.put("appName", appName);
             userInfo.put("uid", uid);
@@ -195,40 +184,66 @@
             userInfo.put("log", log);
             userInfo.put("flight",flight);
 
-            logRequest.setUserData(userInfo);
-
-            logRequest.addListener(new EventListener() {
-                @Override
-                public void onEvent(Event event) {
-                    KaHttpRequest request = (KaHttpRequest) event.getSource();
-
-                    int responseCode = request.getResponseCode();
-
-                    // Only HTTP 200 reaches onRequestSuccess, which still checks the body; every
-                    // other code is treated as a failure and cached.
-                    switch (responseCode) {
-                        case 200:
-                            KaSessionLogs.this.onRequestSuccess(request);
-                            break;
-
-                        default:
-                            KaSessionLogs.this.onRequestFail(request);
-                            break;
-                    }
-                }
-            });
-
             // When sendingCap requests are running the event is not sent now; it waits in the
             // cache until a later success triggers sendCachedLogs.
             if (activeRequestLog < sendingCap) {
-                logRequest.start();
-                // Only started requests count as active; their callbacks decrement the counter
-                activeRequestLog++;
+                startLogRequest(userInfo);
             } else {
-                HashMap<String, String> requestDict = (HashMap<String, String>) logRequest.getUserData();
-                saveToDisk(requestDict);
+                saveToDisk(userInfo);
             }
         }
+    }
+    
+    /**
+     * Builds a POST request to LOG_URL from the REQUEST_KEYS entries of params, starts it and
+     * counts it as active. Its user data is a fresh map of the same entries, so the callbacks can
+     * cache or drop it by hash.
+     */
+    private void startLogRequest(HashMap<String, String> params) {
+        KaHttpRequest logRequest = new KaHttpRequest(LOG_URL);
+        logRequest.setMethod(KaHttpRequest.KaHttpRequestMethod.POST);
+
+        HashMap<String, String> userInfo = new HashMap<String, String>();
+        for (String key : REQUEST_KEYS) {
+            String value = params.get(key);
+            logRequest.addParameter(key, value);
+            userInfo.put(key, value);
+        }
+
+        logRequest.setUserData(userInfo);
+
+        logRequest.addListener(new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                KaHttpRequest request = (KaHttpRequest) event.getSource();
+
+                int responseCode = request.getResponseCode();
+
+                // Only HTTP 200 reaches onRequestSuccess, which still checks the body; every
+                // other code is treated as a failure and cached.
+                switch (responseCode) {
+                    case 200:
+                        KaSessionLogs.this.onRequestSuccess(request);
+                        break;
+
+                    default:
+                        KaSessionLogs.this.onRequestFail(request);
+                        break;
+                }
+            }
+        });
+
+        logRequest.start();
+        // Only started requests count as active; their callbacks decrement the counter
+        activeRequestLog++;
+    }
+    
+    private String formatEventLog(String eventName, String eventCategory) {
+        // Spaces are stripped and both names lowercased: category "Game Flow" with name "Level
+        // Up" gives "event_category=gameflow;;;event_name=levelup".
+        String name = eventName.replaceAll(" ", "").toLowerCase();
+        String category = eventCategory.replaceAll(" ", "").toLowerCase();
+        return String.format("event_category=%s;;;event_name=%s", category, name);
     }
     
     private String convertToString(HashMap<String, String> eventData)
@@ -399,55 +414,9 @@
             HashMap<String, String> dict = cachedRequests.get(key);
             
             requestsToRemove.add(key);
-            final String eAppName = dict.get("appName");
-            final String eUid = dict.get("uid");
-            final String eVersion = dict.get("version");
-            final String eHash = dict.get("hash");
-            final String eLog = dict.get("log");
-            final String eFlight = dict.get("flight");
-            KaHttpRequest logRequest = new KaHttpRequest(LOG_URL);
-            logRequest.setMethod(KaHttpRequest.KaHttpRequestMethod.POST);
-
-            logRequest.addParameter("appName", eAppName);
-            logRequest.addParameter("uid", eUid);
-            logRequest.addParameter("version", eVersion);
-            logRequest.addParameter("hash", eHash);
-            logRequest.addParameter("log", eLog);
-            logRequest.addParameter("flight",eFlight);
-
-            HashMap<String, String> userInfo = new HashMap<String, String>();
-            userInfo.put("appName", eAppName);
-            userInfo.put("uid", eUid);
-            userInfo.put("version", eVersion);
-            userInfo.put("hash", eHash);
-            userInfo.put("log", eLog);
-            userInfo.put("flight", eFlight);
-
-            logRequest.setUserData(userInfo);
-
-            logRequest.addListener(new EventListener() {
-                @Override
-                public void onEvent(Event event) {
-                    KaHttpRequest request = (KaHttpRequest) event.getSource();
-
-                    int responseCode = request.getResponseCode();
-
-                    switch (responseCode) {
-                        case 200:
-                            KaSessionLogs.this.onRequestSuccess(request);
-                            break;
-
-                        default:
-                            KaSessionLogs.this.onRequestFail(request);
-                            break;
-                    }
-                }
-            });
-            
             // Resends use the same callbacks, so a failure puts the entry back into the cache
             // through saveToDisk.
-            logRequest.start();
-            activeRequestLog++;
+            startLogRequest(dict);
         }
 
         // Resent entries leave only the in-memory cache here; the file changes at the next save.
